The list and chart tests each open their screen with a single fixed title: the list always gets the unit name "东城区疾控中心", and the chart always gets "一楼冷藏室冷藏柜01探头". As a result, a screen that ignored its extra and showed a hard-coded or stale title would still pass. The watch list test even states that the title must come from the "Unitname" extra. The tests should be able to choose the title they send and check that each screen shows it. For the chart, the title should still be correct after the readings have loaded.

Both helpers in this test class hard-code the title they send. `watchPoints(unitrid)` puts "东城区疾控中心" into the "Unitname" extra and then asserts that `R.id.intime_title` reads "东城区疾控中心". `chart(watchid, endtime)` puts "一楼冷藏室冷藏柜01探头" into "chartTitle" and asserts that `R.id.chart_title` reads the same. The helper's doc comment says the title must come from the extra. However, with only one value ever sent, the assertion cannot tell a title read from the intent apart from one fixed in code. The chart title has the same weakness, and there it also matches the title of the first row of unit "1001".

I want an option in each helper that lets the test pick the title. The existing one-argument forms stay and delegate with their current strings, so the tests that already call them keep exactly what they check today. I could instead change every call site to pass a title. That would clutter the tests that have nothing to do with titles, so the delegating form is the smaller change. I also considered asserting the title only inside a new test instead of inside the helper. Keeping the assertion in the helper means every caller, old or new, checks the title against whatever was sent.

For the list, the new two-argument helper builds the intent with the given unit name and compares `R.id.intime_title` with that same name. It does this after the progress bar turns INVISIBLE, just as now. A new test opens unit "1001" with "西城区疾控中心". It expects the same three rows, and the first row still titled "一楼冷藏室冷藏柜01探头". Under the present lines, an activity that set its title to a constant "东城区疾控中心" passes every test. With the new test, it fails because "西城区疾控中心" is expected. The row count and the row title show that the changed name does not disturb loading.

For the chart, the new helper takes `chartTitle`. It still fixes the limits at "8" and "2", so the doc comment about fixed limits stays true. The new test opens W03 with endtime "2024-05-20 11:00:00" and the title "二楼冷冻室冰柜02探头", then waits until `chart.values` is non-empty. The helper has already checked the title right after `start`. What it cannot catch is a title overwritten once the readings arrive, for example with the watch point name from the reply. So the test reads `R.id.chart_title` again after the wait. It does this through the ChartView's context cast to `Activity`, the same way the pull-up test casts the ListView's context. The context is probably the InTimeChart activity itself, since the view sits inside `R.id.chart`. The test also expects the readings [3.8, 4.0, 4.2], which the existing chart test already pins down for the same watch id and endtime. This confirms the wait ended on real data and not on some other change.

The chosen titles are deliberately different from the defaults and from each other. "二楼冷冻室冰柜02探头" is not the title of row 0 of unit "1001". A chart that showed the first watch point's name, or the name the list test uses, would therefore fail.

One edge case is timing. The list helper asserts the title only after loading finishes, so a title that was right at first but replaced by the load would already be caught there. That is why the list test needs no second read. The chart helper asserts before loading, which is why only the chart test re-reads after the wait.

Nothing else has to change. `loggedIn()`, `rows`, `rowView`, `waitFor` and `start` are used the same way as in the existing tests. `Activity`, `Arrays` and `TextView` are already imported. The existing tests keep calling the two-argument chart helper and the one-argument list helper, and those forms behave as before.

What these tests pin down is that each screen shows the title it was given in its intent. For the chart, that title must survive the arrival of the readings. The existing checks on state colours, icons, click extras, the placeholder row and the offline toast stay as they are.

@@ -35,10 +35,18 @@
 	 * must come from the "Unitname" extra.
 	 */
 	private ListView watchPoints(String unitrid) throws Exception {
-		Intent intent = new Intent(app, InTimeActivity.class).putExtra("Unitrid", unitrid).putExtra("Unitname", "东城区疾控中心");
+		return watchPoints(unitrid, "东城区疾控中心");
+	}
+
+	/**
+	 * As above, with the unit name chosen by the test, so that a title fixed in code cannot pass
+	 * for one taken from the extra.
+	 */
+	private ListView watchPoints(String unitrid, String unitname) throws Exception {
+		Intent intent = new Intent(app, InTimeActivity.class).putExtra("Unitrid", unitrid).putExtra("Unitname", unitname);
 		InTimeActivity activity = start(InTimeActivity.class, intent);
 		waitFor(() -> activity.findViewById(R.id.intime_progress).getVisibility() == View.INVISIBLE);
-		assertEquals("东城区疾控中心", ((TextView) activity.findViewById(R.id.intime_title)).getText().toString());
+		assertEquals(unitname, ((TextView) activity.findViewById(R.id.intime_title)).getText().toString());
 		return list(activity, R.id.intime_list);
 	}
 
@@ -70,6 +78,15 @@
 	}
 
 	@Test
+	public void watchPointTitleFollowsUnitname() throws Exception {
+		loggedIn();
+		// 另一个单位名：标题不能是写死的
+		ListView watches = watchPoints("1001", "西城区疾控中心");
+		assertEquals(3, rows(watches));
+		assertEquals("一楼冷藏室冷藏柜01探头", ((TextView) rowView(watches, 0).findViewById(R.id.instituion_title)).getText().toString());
+	}
+
+	@Test
 	public void noDataRowGivesWayToWatchPointsOnPullUp() throws Exception {
 		loggedIn();
 		ListView watches = watchPoints("1002");
@@ -93,10 +110,14 @@
 	 * placed as the first child of R.id.chart.
 	 */
 	private InTimeChart.ChartView chart(String watchid, String endtime) {
+		return chart(watchid, endtime, "一楼冷藏室冷藏柜01探头");
+	}
+
+	private InTimeChart.ChartView chart(String watchid, String endtime, String chartTitle) {
 		Intent intent = new Intent(app, InTimeChart.class).putExtra("watchid", watchid).putExtra("endtime", endtime)
-				.putExtra("tempeupper", "8").putExtra("tempelower", "2").putExtra("chartTitle", "一楼冷藏室冷藏柜01探头");
+				.putExtra("tempeupper", "8").putExtra("tempelower", "2").putExtra("chartTitle", chartTitle);
 		InTimeChart activity = start(InTimeChart.class, intent);
-		assertEquals("一楼冷藏室冷藏柜01探头", ((TextView) activity.findViewById(R.id.chart_title)).getText().toString());
+		assertEquals(chartTitle, ((TextView) activity.findViewById(R.id.chart_title)).getText().toString());
 		return (InTimeChart.ChartView) ((FrameLayout) activity.findViewById(R.id.chart)).getChildAt(0);
 	}
 
@@ -112,6 +133,17 @@
 	}
 
 	@Test
+	public void chartTitleFollowsChartTitleExtra() throws Exception {
+		loggedIn();
+		InTimeChart.ChartView chart = chart("W03", "2024-05-20 11:00:00", "二楼冷冻室冰柜02探头");
+		waitFor(() -> !chart.values.isEmpty());
+		// 数据到了之后标题仍是传入的那个
+		TextView title = (TextView) ((Activity) chart.getContext()).findViewById(R.id.chart_title);
+		assertEquals("二楼冷冻室冰柜02探头", title.getText().toString());
+		assertEquals(Arrays.asList(3.8f, 4.0f, 4.2f), chart.values);
+	}
+
+	@Test
 	public void chartWithoutNetworkShowsToast() throws Exception {
 		loggedIn();
 		// The network is off before the chart opens. The failure toast appears only after the
